The loading-dialog helpers in the fragment base class repeat themselves. `showLoading` and `dismissLoading` each carry their own copy of the "no dialog yet" guard, and dialog setup looks up the host context twice. The loading state should be handled in one place, with the same behaviour for subclasses.

Today `showLoading` and `dismissLoading` are near copies. Each checks `loadingDialog != null` and then calls either `show()` or `dismiss()`. The guard matters because `onCreateView` builds the dialog only after `initView` returns, so a subclass can call these helpers before the dialog exists. That rule is written twice. If it ever changes, for example to also skip when the fragment has lost its view, both copies have to change together. `initLoadingDialog` also calls `getContext()` once for the inflater and again for the `CustomDialog`, where a single lookup reads more plainly.

I want one private method that takes the wanted visibility. It returns early when there is no dialog and otherwise shows or dismisses it. The two protected methods keep their names and signatures and just forward `true` or `false`, so subclasses calling them see no difference. I considered merging them into one public `setLoading(boolean)` and dropping the pair. Subclasses and possibly other fragments probably call the existing names, though, so the pair stays as thin wrappers. In `initLoadingDialog` I take the context once into a local `final Context context`, the same shape `showToast` already uses. It shadows the public field just as `showToast` does, so the field keeps being filled in `onCreate` exactly as before.

Behaviour must not move. Say a subclass calls `showLoading()` inside its `initView` on the first view creation. Now `loadingDialog` is null and nothing happens. Afterwards the forwarded call still hits the null check and returns, so again nothing happens. After `onCreateView`, `showLoading()` calls `loadingDialog.show()` and `dismissLoading()` calls `loadingDialog.dismiss()`, before and after alike. The dialog is still non-cancelable and is still inflated from `dialog_loading`.

A test should pin down two things. Both helpers must be harmless before the dialog exists. After view creation, showing and then dismissing must leave the dialog hidden.

@@ -91,20 +91,31 @@
     }
 
     protected void initLoadingDialog() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);
-        loadingDialog = new CustomDialog(getContext(), v);
+        loadingDialog = new CustomDialog(context, v);
         loadingDialog.setCancelable(false);//避免用户手动取消。
     }
 
     protected void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     protected void dismissLoading() {
-        if (loadingDialog != null) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading dialog; does nothing until initLoadingDialog has run.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else {
             loadingDialog.dismiss();
         }
     }
